When a citizen's reserved bed is broken or taken, it gives up that bed but keeps the full 200-tick countdown before looking for another. It wanders near the town centre for about ten seconds of night. It should look for a new bed within about a second and no longer hold a reservation on a bed it cannot use.

In `tick`, the citizen claims a bed with `TownManager.get().claimBed` and sets `search = 200` on every attempt. Each tick it checks the block at `bed`. If the block is no longer a `BedBlock` or `BedBlock.OCCUPIED` is set, the code only clears the local `bed` field and returns. The countdown stays where it was. Whenever the bed is found unusable, `search` is still 200, because it only counts down while `bed` is null. The following ticks only call `nav.go(t.center(), ...)` until the counter runs out, about 200 ticks later. The town-side claim is also left in place until `stop` calls `releaseBed`. So the next `claimBed` probably sees this citizen as still holding the lost bed, and it may hand the same bed back.

I want two retry delays. The normal one stays at 200 after a claim attempt, whether or not it succeeds, and becomes a named constant. A much shorter one, 20 ticks, applies after a bed is lost. I keep the normal delay because `claimBed` is probably costly enough to throttle when no bed exists at all. Resetting `search` to 0 after a loss would be simpler, but a bed that keeps flipping to occupied could then cause a claim every tick. Capping with `Math.min(search, LOST_BED_RETRY)` gives a short delay without ever lengthening one that is already shorter. Calling `releaseBed(citizen)` at the same point frees the town-side reservation, so the next claim can pick another bed. `stop` already calls `releaseBed`, and calling it a second time is probably harmless.

Take a bed that turns out occupied right after being claimed. Today `search` is 200, and the next claim happens on roughly the 201st following tick. With the change, `search` becomes 20, and the claim happens on the 21st tick. If the bed is lost when `search` is already 5, it stays 5. A failed `claimBed` that returns null still waits the full 200.

The javadoc on `search` and the comment above the bed check both state the old 200-tick behaviour, so both need rewording. A test should cover three things. First, a bed that becomes occupied leads to a new `claimBed` call within 21 ticks. Second, the town no longer lists the citizen as holding that bed. Third, a null claim still leads to a wait of 200 ticks.

@@ -24,10 +24,14 @@
     private final Nav nav;
     /**
      * Ticks left before claimBed is tried again. It starts at 0 so the first tick claims at once.
-     * After each attempt it is set to 200, and the citizen walks toward the centre while it counts
-     * down.
+     * After each attempt it is set to CLAIM_RETRY, and the citizen walks toward the centre while it
+     * counts down. Losing a claimed bed shortens it to at most LOST_BED_RETRY.
      */
     private int search;
+    /** Délai normal entre deux tentatives de claimBed. */
+    private static final int CLAIM_RETRY = 200;
+    /** Délai réduit après la perte d'un lit déjà réservé (cassé ou occupé). */
+    private static final int LOST_BED_RETRY = 20;
 
     public SleepGoal(Citizen c) {
         this.citizen = c;
@@ -123,7 +127,7 @@
                 nav.go(t.center(), 6, 0.5);
                 return;
             }
-            search = 200;
+            search = CLAIM_RETRY;
             bed = TownManager.get().claimBed(level, t, citizen);
             if (bed == null) {
                 nav.go(t.center(), 6, 0.5);
@@ -131,10 +135,12 @@
             }
         }
         BlockState s = level.getBlockState(bed);
-        // A broken or taken bed only clears the local claim. The next claim waits out the
-        // remaining countdown, up to 200 ticks.
+        // A broken or taken bed drops the claim, locally and in the town, and the next claim
+        // comes after at most LOST_BED_RETRY ticks instead of the full countdown.
         if (!(s.getBlock() instanceof BedBlock) || s.getValue(BedBlock.OCCUPIED)) {
+            TownManager.get().releaseBed(citizen);
             bed = null;
+            search = Math.min(search, LOST_BED_RETRY);
             return;
         }
         // Près du lit → on s'allonge.
